When one of the six images cannot be turned into a multipart part, the upload preparation emits false but leaves the caller's array half changed: earlier slots hold new parts, the failing slot is null, and later slots keep whatever was there before. Anyone who reuses or inspects that array sees a mix that belongs to no single upload. The array should either receive all six parts or stay exactly as it was, including when it is too short to hold them. Part names, file names, build order and the emitted true or false must stay the same.

The body of call() does two jobs at once. It builds each part, and it uses the caller's array as its scratch space while doing so. Every result of createImagePart goes straight into parts, and only then is the slot checked for null. By the time a failure is known, the shared array has already been altered, and nothing puts it back.

Take a null fakeImage with a usable bestImage, the case the present comment describes. Today slot 0 gets the best image part, slot 1 is set to null, slots 2 to 5 are not touched, and false is emitted. If the array came in empty, the caller is left with one part and five nulls. If it already held six parts from an earlier run, it now holds one new part, one null and four old ones. False is the right answer, but the array beside it describes no upload at all.

The cure is to separate building from publishing. I collect the parts in a local array, return false as soon as one of them is null, and write to the caller's array only after the sixth has been built. With the same null fakeImage, the local array gets the best image part at index 0 and null at index 1, the method emits false, and the caller's six slots are what they were before. With six usable images, the local array fills up, one System.arraycopy moves all six across, and true is emitted with the same slot order as now.

I considered keeping the direct writes and clearing the array on failure. That would still destroy whatever the caller had there, and each early return would need the cleanup. Saving the old contents and restoring them would work, but it is more code than never touching the array early. A local array also covers a case that neither handles without a try block: if createImagePart were to throw, the copy is simply never reached.

Once the parts go to a local array, six copies of the same build-and-check block have little to offer. They differ only in the index, the field name, the file name and the image. In all six the file name is the field name followed by ".png", so a single list of names in slot order, PART_NAMES, is enough, and a loop walks it next to the images. The strings that reach createImagePart must be identical to today's, because the server probably reads those form fields: index 0 still gives best_image and best_image.png, and index 5 still gives action_image4 and action_image4.png. The existing comment that maps slots to upload arguments stays true and now sits directly above the image list.

A caller's array with fewer than six slots needs thought. At present an array of five takes slots 0 to 4 and then throws on the store to index 5. With the copy at the end, it still fails with an index out of bounds exception when all six images are good, but no slot has been written by then. There is one small difference: if an image fails, a short array no longer matters, because false is emitted before the copy. An array of three with an unusable second action image throws today at index 3 and would emit false instead. That seems right, since nothing needs storing in that case. An array with more than six slots keeps its extra slots, as it does today.

FaceLivePresenter passes its array and the six images to create inside Observable.defer, so the signature of create has to stay as it is. Its later step probably reads the array only after a true, and for that path nothing changes. The writes still happen inside call(), before the Observable is returned, so the array is filled by the time true is emitted. I don't claim any thread safety for two runs sharing one array.

Several comments become false and have to follow the code. The header says slots are filled one after another, the note on parts says index 5 throws, and the early-return comment describes the half-filled state. The promise about the array also belongs on create, because that is where a caller hands it over.

A test should prefill an array of six with known parts, pass a null fakeImage, and check that false is emitted and that all six references are unchanged. The same check with only the last action image null covers the longest partial build. A third case with six good images should confirm true and the name in each slot, and a fourth with five slots should expect the exception and an unchanged array.

@@ -1,8 +1,9 @@
 /*
  * Builds the six multipart image parts for FaceLivePresenter.uploadFaceLive. It writes them into
  * an array owned by the caller and emits whether all six were built. It runs when the deferred
- * Observable is subscribed, so the caller's later flatMap finds the array filled. Slots are filled
- * in a fixed order, and the first image that cannot be turned into a part stops the work.
+ * Observable is subscribed, so the caller's later flatMap finds the array filled. Parts are built
+ * in a fixed order, and the first image that cannot be turned into a part stops the work and leaves
+ * the caller's array as it was.
  */
 package com.evvera.xyf.presenter;
 
@@ -13,9 +14,16 @@
 import okhttp3.MultipartBody;
 
 final class ImagePartsCallable implements Callable<Observable<Boolean>> {
+    /**
+     * Form field names in slot order; each file name is the field name plus ".png".
+     */
+    private static final String[] PART_NAMES = {
+            "best_image", "fake_image", "action_image1", "action_image2", "action_image3", "action_image4"
+    };
     private final FaceLivePresenter presenter;
     /**
-     * Shared with the caller and written here; it must have at least six slots, or index 5 throws.
+     * Shared with the caller and written here only when all six parts exist; it must have at least
+     * six slots, or the final copy throws.
      */
     private final MultipartBody.Part[] parts;
     private final byte[] bestImage;
@@ -38,6 +46,10 @@
         this.action4 = action4;
     }
 
+    /**
+     * The returned Callable gives an Observable that emits true once all six slots of parts are
+     * filled, or false with parts unchanged when any image cannot be turned into a part.
+     */
     static Callable<Observable<Boolean>> create(FaceLivePresenter presenter, MultipartBody.Part[] parts, byte[] bestImage,
                             byte[] fakeImage, byte[] action1, byte[] action2, byte[] action3, byte[] action4) {
         return new ImagePartsCallable(presenter, parts, bestImage, fakeImage, action1, action2, action3, action4);
@@ -45,33 +57,18 @@
 
     @Override public final Observable<Boolean> call() {
         // Each slot matches one upload argument: 0 best, 1 fake, 2 to 5 action images one to four.
-        parts[0] = FaceLivePresenter.createImagePart("best_image", "best_image.png", this.bestImage);
-        // Returning early leaves the later slots unset; for example, a null fakeImage sets slot 0,
-        // leaves slot 1 null, and leaves slots 2 to 5 untouched, then emits false.
-        if (parts[0] == null) {
-            return Observable.just(false);
+        final byte[][] images = {this.bestImage, this.fakeImage, this.action1, this.action2, this.action3, this.action4};
+        final MultipartBody.Part[] built = new MultipartBody.Part[PART_NAMES.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = FaceLivePresenter.createImagePart(PART_NAMES[i], PART_NAMES[i] + ".png", images[i]);
+            // Returning early leaves the caller's array as it was; for example, a null fakeImage stops
+            // at index 1 and emits false, and the best image part already built is dropped.
+            if (built[i] == null) {
+                return Observable.just(false);
+            }
         }
-        parts[1] = FaceLivePresenter.createImagePart("fake_image", "fake_image.png", this.fakeImage);
-        if (parts[1] == null) {
-            return Observable.just(false);
-        }
-        parts[2] = FaceLivePresenter.createImagePart("action_image1", "action_image1.png", this.action1);
-        if (parts[2] == null) {
-            return Observable.just(false);
-        }
-        parts[3] = FaceLivePresenter.createImagePart("action_image2", "action_image2.png", this.action2);
-        if (parts[3] == null) {
-            return Observable.just(false);
-        }
-        parts[4] = FaceLivePresenter.createImagePart("action_image3", "action_image3.png", this.action3);
-        if (parts[4] == null) {
-            return Observable.just(false);
-        }
-        parts[5] = FaceLivePresenter.createImagePart("action_image4", "action_image4.png", this.action4);
-        if (parts[5] == null) {
-            return Observable.just(false);
-        }
-        // Reached only when all six parts were built.
+        // Reached only when all six parts were built, so the caller's slots are written together.
+        System.arraycopy(built, 0, parts, 0, built.length);
         return Observable.just(true);
     }
 }
